The fraction drawer breaks as soon as an expression grows. The row-of-fractions layout ("<f>"/"<fr>") reads at most five fractions, so a larger count in param[4] leaves rows unfilled. The layouts with a plain string before or after the fractions ("<fs>"/"<sf>") call param[4] the number of fraction and symbol pairs, but only ever read one pair. With any count above 1 they cannot draw.

Both kinds of layout should accept any number of fractions. Expressions that draw correctly today must keep exactly the same output.

There are two places where the count in param[4] and what the code actually handles disagree.

The first is the row layout. obterDuasOuMaisFracoes sets qtde to param[4] + 1 and sizes every array to that. It then reads params by hand in fixed steps and returns at qtde 2, 3 or 4. Past that it reads a fifth fraction and stops. posicionarXTracos, posicionarXNumDen and posicionarXSimbol have the same shape: the same statements copied once per index with early returns, and they end at index 4 (index 3 for symbols).

With param[4] "5", qtde is 6 and the arrays have six rows, but row 5 of mFracao is never filled. Its strings stay null, and the width pass that measures every row up to qtde probably fails on that null. No x position is ever written for bar 5 either. Nothing in the method signals the limit, and the class header even presents it as a feature ("a row of up to five fractions").

The second is the string layouts. The field comment on qtde says that in the string paths it is "the number of fraction and symbol pairs". obterFracaoString sizes its arrays from that count: qtde + 1 rows of fractions, qtde symbols and qtde bars. It then reads exactly one fraction and one symbol, and puts the string into mFracao[1][0].

With param[4] "2", row 1 is half a fraction: its numerator slot holds the string and its denominator is null. The width loop reaches row 1 and has to measure that null denominator. mSimbol[1] is also null. Even if those were somehow filled, the final y assignment writes yTraco into mFracaoNumDim[1][3]. That would pull the numerator of the second fraction down onto the bar line. The design only works because row 1 happens to be the extra row when qtde is 1.

So the fix for the string layouts is to keep the string in row qtde, the row that is already allocated beyond the fractions. For qtde 1 this is still row 1, so every index used today stays the same for the only count that works today. All five touches of the string row change from [1] to [qtde]:
- reading it in obterFracaoString,
- measuring it in calcWidthFracaoString and calcWidthStringFracao,
- both x layouts,
- both y tails,
- the final drawText in desenharFracaoString.

The string layouts also need a param order for the extra pairs. The current order is num0, den0, the flag at param[7], sym0, then the string at param[9]. I extend it by repeating num, den and symbol for each further pair, with the string after the last symbol. With "1" the string is still param[9]. With "2" the second fraction and its symbol are param[9] to param[11], and the string is param[12].

stringFracao reads params exactly as fracaoString does, and its comment says only measuring and x layout differ. I keep that promise. The expression then draws as string, sym0, frac0, sym1, frac1, so each symbol stands before its fraction. A separate param order for the string-first layout would break that shared reader for no gain.

For the row layout I considered simply extending the unrolled blocks to a larger fixed count. That would move the limit rather than remove it, and would add more copies of the same arithmetic. Each copied step is already a function of the previous element:
- bar i starts three characters after bar i-1 ends;
- numerator and denominator are centred over their own bar;
- symbol i starts one character after bar i ends.

Loops express this directly, and they are the same formulas, so qtde 2 to 5 produce identical values. The reader becomes a loop that consumes symbol, num, den for each fraction after the first, starting at k = 8 after the flag skip. With "5" that reads param[5], param[6], then param[8] to param[22].

The x layouts of the string paths become loops with a running x. In the fraction-first layout:
- each bar starts at x;
- its symbol sits one character after the bar end;
- x moves to two characters after the symbol.

After the loop, x is where the string starts, exactly mSimbolDim[0][2] + 2 characters when qtde is 1. In the string-first layout:
- x starts at the string's end;
- each symbol sits one character after x;
- its bar starts two characters after the symbol;
- x moves to the bar's end.

For qtde 1 this reproduces today's three assignments exactly.

The width totals need no new formula. Both calcWidth loops already add bar + symbol + two characters for every fraction except the last. That equals bar + 3 characters, which matches the gap the new x loops leave between consecutive bars. Only the string's row index changes there.

The string-first total counts one character between the string and the first bar, while the layout leaves three. That slight off-centre shift is a separate quirk. I leave it alone because fixing it would move today's single-fraction drawings. I do not want this work to change anything that already renders.

The class header warns that the y positions come from the bounds of "4" left in mRect, so the last measurement before each y calculation must be that character. Every new loop ends its measurements with widthUmCaracter:
- posicionarXSimbol's loop runs at least once because qtde is at least 2 there;
- the string-path loops call it in every iteration;
- the mFracaoNumDim and mFracaoDenDim lines after it measure nothing.

So mRect still holds "4" when the y code runs. The y tails now set only row qtde to the bar line. The loop above them stops below qtde, so it no longer overwrites a fraction row. I reword the comment that said the loop does not reach the string "when qtde is 1", since it now never reaches it.

Here is a worked example with a character width of 10, halfWidth 200, and fractions whose bars are 20 wide. For "<fs>" with param[4] "2" and a 30-wide string:
- widthTotal is (20 + 30) + 20 + 30 + 10 = 110, so x starts at 145;
- bar 0 spans 145 to 165, with sym0 at 175;
- bar 1 spans 195 to 215, with sym1 at 225;
- the string starts at 245.

Today the same input cannot draw at all. With param[4] "1" the single bar spans 170 to 190, the symbol is at 200 and the string at 220. Those are the same numbers the current statements give.

For the row layout with param[4] "1" and two 20-wide bars, widthTotal is 70. Bar 0 then spans 165 to 185, the symbol is at 195 and bar 1 spans 215 to 235, as now.

Edge cases stay as they are. A count of "0" in the string paths still fails on mSimbol[0] because the array has no rows. Negative counts still fail on array creation. Too few params still run off the end of param. These are all unchanged, since callers that work today never send such input. The only construction site builds D02Fracao and calls expressao directly, and it passes nothing new.

I also update the class header, the mFracao field comment and the reader comments. That way none of them still speak of a five-fraction limit or a string kept in row 1.

A test should do two things. First, check that for counts 1 to 4 in the row layout, and count 1 in both string layouts, every stored x and y matches the values above. Second, check that a six-fraction row and a two-pair string expression lay out chained bars with three-character gaps and keep the string on the bar line.

@@ -1,9 +1,10 @@
 /*
  * Draws fraction expressions on an Android Canvas, using the paint, rect, canvas and parameters
  * inherited from DesenharGeneric. expressao picks a layout from tags in param[3]: a single
- * fraction, a row of up to five fractions joined by symbols, or one fraction with a plain string
- * before or after it. Each multi-step layout runs in a fixed order: read param into the arrays,
- * measure widths into column 0 of the dimension arrays, fill x positions, then y positions, then
+ * fraction, a row of any number of fractions joined by symbols, or one or more fractions joined
+ * by symbols with a plain string before or after them. Each multi-step layout runs in a fixed
+ * order: read param into the arrays, measure widths into column 0 of the dimension arrays, fill
+ * x positions, then y positions, then
  * draw. The y positions come from the bounds of "4" that widthUmCaracter leaves in mRect, so the
  * last text measurement before each y calculation must be that character.
  */
@@ -26,7 +27,8 @@
 
     /**
      * One row per fraction, holding numerator at index 0 and denominator at index 1. The string
-     * paths store their plain string as the numerator of row 1.
+     * paths add one row after the fractions, row qtde, and store their plain string as its
+     * numerator.
      */
     private String mFracao[][];
 
@@ -195,9 +197,10 @@
     }
 
     private void obterDuasOuMaisFracoes() {
-        // At most five fractions are read. Params run num, den, skipped flag, then repeating
-        // symbol, num, den. With param[4] "1", param[5] to param[10] give two fractions and one
-        // symbol.
+        // Params run num, den, skipped flag, then repeating symbol, num, den, one group for each
+        // fraction after the first, with no upper limit. With param[4] "1", param[5] to param[10]
+        // give two fractions and one symbol, and with "5" param[5] to param[22] give six
+        // fractions and five symbols.
         qtde = Integer.parseInt(param[4]) + 1;
 
         mFracao = new String[qtde][2];
@@ -210,22 +213,11 @@
         mFracao[0][0] = param[k]; k++;
         // param[7] is the offset flag, not part of the expression
         mFracao[0][1] = param[k]; k += 2;
-        mSimbol[0] = param[k]; k++;
-        mFracao[1][0] = param[k]; k++;
-        mFracao[1][1] = param[k]; k++;
-        if (qtde == 2) return;
-        mSimbol[1] = param[k]; k++;
-        mFracao[2][0] = param[k]; k++;
-        mFracao[2][1] = param[k]; k++;
-        if (qtde==3) return;
-        mSimbol[2] = param[k]; k++;
-        mFracao[3][0] = param[k]; k++;
-        mFracao[3][1] = param[k]; k++;
-        if (qtde == 4) return;
-        mSimbol[3] = param[k]; k++;
-        mFracao[4][0] = param[k]; k++;
-        mFracao[4][1] = param[k];
-
+        for (int i = 1; i < qtde; i++) {
+            mSimbol[i - 1] = param[k]; k++;
+            mFracao[i][0] = param[k]; k++;
+            mFracao[i][1] = param[k]; k++;
+        }
     }
 
     private void calcWidth() {
@@ -262,47 +254,26 @@
         mTracoDim[0][2] = x;
         mTracoDim[0][4] = mTracoDim[0][2] + mTracoDim[0][0];
         // The three-character gap matches the gap counted by calcWidth, so the centered row stays
-        // symmetric.
-        mTracoDim[1][2] = mTracoDim[0][4] + widthUmCaracter() *3;
-        mTracoDim[1][4] = mTracoDim[1][2] + mTracoDim[1][0];
-        if (qtde == 2) return;
-        mTracoDim[2][2] = mTracoDim[1][4] + widthUmCaracter() *3;
-        mTracoDim[2][4] = mTracoDim[2][2] + mTracoDim[2][0];
-        if (qtde == 3) return;
-        mTracoDim[3][2] = mTracoDim[2][4] + widthUmCaracter() *3;
-        mTracoDim[3][4] = mTracoDim[3][2] + mTracoDim[3][0];
-        if (qtde == 4) return;
-        mTracoDim[4][2] = mTracoDim[3][4] + widthUmCaracter() *3;
-        mTracoDim[4][4] = mTracoDim[4][2] + mTracoDim[4][0];
+        // symmetric. Each further bar starts that gap after the previous one ends.
+        for (int i = 1; i < qtde; i++) {
+            mTracoDim[i][2] = mTracoDim[i - 1][4] + widthUmCaracter() *3;
+            mTracoDim[i][4] = mTracoDim[i][2] + mTracoDim[i][0];
+        }
     }
 
     private void posicionarXNumDen() {
         // Numerator and denominator are centered over their own bar, as in obterPosXFracao.
-        mFracaoNumDim[0][2] = mTracoDim[0][2] + (mTracoDim[0][0] - mFracaoNumDim[0][0]) / 2;
-        mFracaoDenDim[0][2] = mTracoDim[0][2] + (mTracoDim[0][0] - mFracaoDenDim[0][0]) / 2;
-        mFracaoNumDim[1][2] = mTracoDim[1][2] + (mTracoDim[1][0] - mFracaoNumDim[1][0]) / 2;
-        mFracaoDenDim[1][2] = mTracoDim[1][2] + (mTracoDim[1][0] - mFracaoDenDim[1][0]) / 2;
-        if (qtde == 2) return;
-        mFracaoNumDim[2][2] = mTracoDim[2][2] + (mTracoDim[2][0] - mFracaoNumDim[2][0]) / 2;
-        mFracaoDenDim[2][2] = mTracoDim[2][2] + (mTracoDim[2][0] - mFracaoDenDim[2][0]) / 2;
-        if (qtde == 3) return;
-        mFracaoNumDim[3][2] = mTracoDim[3][2] + (mTracoDim[3][0] - mFracaoNumDim[3][0]) / 2;
-        mFracaoDenDim[3][2] = mTracoDim[3][2] + (mTracoDim[3][0] - mFracaoDenDim[3][0]) / 2;
-        if (qtde == 4) return;
-        mFracaoNumDim[4][2] = mTracoDim[4][2] + (mTracoDim[4][0] - mFracaoNumDim[4][0]) / 2;
-        mFracaoDenDim[4][2] = mTracoDim[4][2] + (mTracoDim[4][0] - mFracaoDenDim[4][0]) / 2;
+        for (int i = 0; i < qtde; i++) {
+            mFracaoNumDim[i][2] = mTracoDim[i][2] + (mTracoDim[i][0] - mFracaoNumDim[i][0]) / 2;
+            mFracaoDenDim[i][2] = mTracoDim[i][2] + (mTracoDim[i][0] - mFracaoDenDim[i][0]) / 2;
+        }
     }
 
     private void posicionarXSimbol() {
         // The symbol starts one character after the bar ends, which puts it in the middle of the
-        // three-character gap.
-        mSimbolDim[0][2] = mTracoDim[0][4] + widthUmCaracter();
-        if (qtde == 2) return;
-        mSimbolDim[1][2] = mTracoDim[1][4] + widthUmCaracter();
-        if (qtde == 3) return;
-        mSimbolDim[2][2] = mTracoDim[2][4] + widthUmCaracter();
-        if (qtde == 4) return;
-        mSimbolDim[3][2] = mTracoDim[3][4] + widthUmCaracter();
+        // three-character gap. The last bar has no symbol after it.
+        for (int i = 0; i < qtde - 1; i++)
+            mSimbolDim[i][2] = mTracoDim[i][4] + widthUmCaracter();
     }
 
     private void posicionarYElementos() {
@@ -344,8 +315,9 @@
     }
 
     private void obterFracaoString() {
-        // Unlike the multi-fraction path, qtde is not incremented. With "1" the arrays hold one
-        // fraction, one symbol and a second row for the string.
+        // Unlike the multi-fraction path, qtde is not incremented. The arrays hold qtde fractions,
+        // qtde symbols and one more row for the string, so with "1" there is one fraction, one
+        // symbol and a second row for the string.
         qtde = Integer.parseInt(param[4]);
 
         mFracao = new String[qtde+1][2];
@@ -359,9 +331,16 @@
         // param[7] is the offset flag, not part of the expression
         mFracao[0][1] = param[k]; k += 2;
         mSimbol[0] = param[k]; k++;
-        // The string goes into the numerator slot of row 1, and its denominator slot stays unset.
-        // The loops that follow run only while i is below qtde.
-        mFracao[1][0] = param[k];
+        // Every further pair is read as num, den, symbol, so with "2" param[9] to param[11] give
+        // the second fraction and its symbol.
+        for (int i = 1; i < qtde; i++) {
+            mFracao[i][0] = param[k]; k++;
+            mFracao[i][1] = param[k]; k++;
+            mSimbol[i] = param[k]; k++;
+        }
+        // The string follows the last symbol. It goes into the numerator slot of row qtde, and its
+        // denominator slot stays unset. The loops that follow run only while i is below qtde.
+        mFracao[qtde][0] = param[k];
     }
 
     private void calcWidthFracaoString() {
@@ -381,19 +360,24 @@
         }
         // The trailing string is measured after the loop and added with one extra character of
         // padding.
-        mPaint.getTextBounds(mFracao[1][0], 0, mFracao[1][0].length(), mRect);
-        mFracaoNumDim[1][0] = mRect.width();
-        widthTotal = widthTotal + mFracaoNumDim[1][0] + widthUmCaracter();
+        mPaint.getTextBounds(mFracao[qtde][0], 0, mFracao[qtde][0].length(), mRect);
+        mFracaoNumDim[qtde][0] = mRect.width();
+        widthTotal = widthTotal + mFracaoNumDim[qtde][0] + widthUmCaracter();
     }
 
     private void posicionarXYFracaoString() {
-        mTracoDim[0][2] = halfWidth - widthTotal / 2;
-        mTracoDim[0][4] = mTracoDim[0][2] + mTracoDim[0][0];
-        mFracaoNumDim[0][2] = mTracoDim[0][2] + (mTracoDim[0][0] - mFracaoNumDim[0][0]) / 2;
-        mFracaoDenDim[0][2] = mTracoDim[0][2] + (mTracoDim[0][0] - mFracaoDenDim[0][0]) / 2;
-        mSimbolDim[0][2] = mTracoDim[0][4] + widthUmCaracter();
-        // The string starts two characters after the symbol.
-        mFracaoNumDim[1][2] = mSimbolDim[0][2] + widthUmCaracter() *2;
+        // Each bar starts two characters after the previous symbol, and the string starts the
+        // same distance after the last symbol.
+        int x = halfWidth - widthTotal / 2;
+        for (int i = 0; i < qtde; i++) {
+            mTracoDim[i][2] = x;
+            mTracoDim[i][4] = mTracoDim[i][2] + mTracoDim[i][0];
+            mFracaoNumDim[i][2] = mTracoDim[i][2] + (mTracoDim[i][0] - mFracaoNumDim[i][0]) / 2;
+            mFracaoDenDim[i][2] = mTracoDim[i][2] + (mTracoDim[i][0] - mFracaoDenDim[i][0]) / 2;
+            mSimbolDim[i][2] = mTracoDim[i][4] + widthUmCaracter();
+            x = mSimbolDim[i][2] + widthUmCaracter() *2;
+        }
+        mFracaoNumDim[qtde][2] = x;
         int y = mRect.centerY();
         y = -3*y;
         int yNumerador = y;
@@ -409,8 +393,8 @@
             mTracoDim[i][5] = yTraco;
         }
         // The string is drawn on the bar line like the symbol, not at numerator height. This line
-        // sets its y, which the loop does not reach when qtde is 1.
-        mFracaoNumDim[1][3] = yTraco;
+        // sets its y in row qtde, which the loop does not reach.
+        mFracaoNumDim[qtde][3] = yTraco;
     }
 
     private void desenharFracaoString() {
@@ -421,8 +405,8 @@
             this.mCanvas.drawLine(mTracoDim[i][2], mTracoDim[i][3], mTracoDim[i][4], mTracoDim[i][5], mPaint);
             this.mCanvas.drawText(mSimbol[i], mSimbolDim[i][2], mSimbolDim[i][3], mPaint);
         }
-        // The string is drawn last, from the row 1 slot filled by obterFracaoString.
-        this.mCanvas.drawText(mFracao[1][0], mFracaoNumDim[1][2], mFracaoNumDim[1][3], mPaint);
+        // The string is drawn last, from the row qtde slot filled by obterFracaoString.
+        this.mCanvas.drawText(mFracao[qtde][0], mFracaoNumDim[qtde][2], mFracaoNumDim[qtde][3], mPaint);
     }
 
     /**
@@ -437,11 +421,11 @@
     }
 
     private void calcWidthStringFracao() {
-        mPaint.getTextBounds(mFracao[1][0], 0, mFracao[1][0].length(), mRect);
-        mFracaoNumDim[1][0] = mRect.width();
+        mPaint.getTextBounds(mFracao[qtde][0], 0, mFracao[qtde][0].length(), mRect);
+        mFracaoNumDim[qtde][0] = mRect.width();
         // The total starts with the string and one character of padding, then adds the fraction
         // loop.
-        widthTotal = mFracaoNumDim[1][0] + widthUmCaracter();
+        widthTotal = mFracaoNumDim[qtde][0] + widthUmCaracter();
         for (int i = 0; i < qtde; i++) {
             mPaint.getTextBounds(mFracao[i][0], 0, mFracao[i][0].length(), mRect);
             mFracaoNumDim[i][0] = mRect.width();
@@ -458,14 +442,19 @@
     }
 
     private void posicionarXYStringFracao() {
-        // The string takes the centered starting x. The symbol follows one character after it, and
-        // the bar starts two characters after the symbol.
-        mFracaoNumDim[1][2] = halfWidth - widthTotal / 2;
-        mSimbolDim[0][2] = mFracaoNumDim[1][2] + mFracaoNumDim[1][0] + widthUmCaracter();
-        mTracoDim[0][2] = mSimbolDim[0][2] + widthUmCaracter() *2;
-        mTracoDim[0][4] = mTracoDim[0][2] + mTracoDim[0][0];
-        mFracaoNumDim[0][2] = mTracoDim[0][2] + (mTracoDim[0][0] - mFracaoNumDim[0][0]) / 2;
-        mFracaoDenDim[0][2] = mTracoDim[0][2] + (mTracoDim[0][0] - mFracaoDenDim[0][0]) / 2;
+        // The string takes the centered starting x. Each symbol follows one character after the
+        // element before it, the string or the previous bar, and each bar starts two characters
+        // after its symbol, so every symbol stands before its fraction.
+        mFracaoNumDim[qtde][2] = halfWidth - widthTotal / 2;
+        int x = mFracaoNumDim[qtde][2] + mFracaoNumDim[qtde][0];
+        for (int i = 0; i < qtde; i++) {
+            mSimbolDim[i][2] = x + widthUmCaracter();
+            mTracoDim[i][2] = mSimbolDim[i][2] + widthUmCaracter() *2;
+            mTracoDim[i][4] = mTracoDim[i][2] + mTracoDim[i][0];
+            mFracaoNumDim[i][2] = mTracoDim[i][2] + (mTracoDim[i][0] - mFracaoNumDim[i][0]) / 2;
+            mFracaoDenDim[i][2] = mTracoDim[i][2] + (mTracoDim[i][0] - mFracaoDenDim[i][0]) / 2;
+            x = mTracoDim[i][4];
+        }
         int y = mRect.centerY();
         y = -3*y;
         int yNumerador = y;
@@ -481,7 +470,7 @@
             mTracoDim[i][5] = yTraco;
         }
         // As in the fraction-then-string layout, the string sits on the bar line.
-        mFracaoNumDim[1][3] = yTraco;
+        mFracaoNumDim[qtde][3] = yTraco;
     }
 
 }
